The forwarded-post line in the video item always draws the zone name and the post text at 14sp, and always tints the name with one fixed colour. Screens whose item text is set at another size or in another colour scheme cannot match this line. Because the spans only change how text is drawn and not how it is measured, a different TextView size also leaves the colon and the line breaks out of step with the 14sp text. Callers should be able to choose the line's text size, the name colour and the post-text colour. When nothing is chosen, the line should look exactly as it does today.

Today setTranSpondText builds a SpannableStringBuilder of the zone name, a full-width colon and the post text. It puts two TextViewURLSpan instances over it. The first covers the name, carries the listener and gets setColorId(R.color.title_comm_text). The second covers the post text, has no listener and no colour. Both spans force the paint to DensityUtil.sp2px(context, 14.0F) in updateDrawState and turn the underline off. The size and the name colour are therefore literals buried in setTranSpondText and the span, and no caller can reach them.

This is a real gap for a reusable layout in a utils library. The item is used from a list layout that already reaches into it: it replaces the first-frame image's layout params, sets the image and attaches a click listener to the play button. Style is the one part of the item that callers cannot adjust. The only way to get a different size or name colour is to change the library.

The hardcoded size also hides a layout mismatch. TextViewURLSpan extends ClickableSpan, which is a character style and not a metric-affecting span. Its updateDrawState changes the paint used for drawing, but the text layout is measured with the TextView's own text size. The colon lies outside both spans, so it is always drawn at the TextView's size. Take zone name "Ab" and text "hi". The string is "Ab：hi", the name span covers 0 to 2 and the content span covers 3 to 5. Both runs paint at 14sp, while the colon and every line-break decision use whatever size the TextView was inflated with. If those agree the problem is invisible. If a caller could change one without the other, the mismatch would show. So any size option has to move the TextView and the spans together.

I therefore add three setters next to setGoneTranspond. setTranspondTextSize takes a size in sp. setTranspondNameColor and setTranspondContentColor each take a colour resource id. Each value is stored in a field of the layout. setTranSpondText reads the fields when it builds the spans, so a choice takes effect on the next call to setTranSpondText. That fits how the item is used: setTranSpondText is probably called on every bind, so a caller sets the style once and every bound item picks it up.

I considered having the spans read the outer fields at draw time, so a setter would apply to text already shown. That would need an invalidate for colours and a relayout for size, and the size half cannot work at all without touching the TextView. It also couples every span ever created to the layout's current state. Capturing the values per span at build time is simpler. The span already works this way for colorId. I also add a matching textSizeSp field with a setTextSizeSp setter on the inner span, defaulting to the 14sp it uses now.

For the default, I use a size field where 0 or less means "nothing chosen". A chosen size must drive the TextView as well, but the default path must leave the TextView alone, because the inflated layout decides its size today. When a size is chosen, setTranSpondText calls tvTranspondContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) and gives both spans that size. Measurement, colon and spans then all agree. When nothing is chosen, the spans get DEFAULT_TRANSPOND_TEXT_SIZE_SP, which is 14.0F. The TextView is set back in pixels to the size captured in init right after findViewById, as originalTranspondTextSizePx.

That restore step matters for clearing. A caller who sets 18 and later passes 0 expects the line back to normal, not left at 18sp. Restoring the inflated size gives exactly that. On the untouched path it sets the TextView to the size it already has, which is probably a no-op inside TextView and in any case changes nothing visible. setTranspondTextSize folds any value of 0 or less into 0, so negative input also means "clear" rather than some undefined size.

For colours I keep the span's existing convention that -1 means "do not touch the paint colour". The name colour field starts at R.color.title_comm_text, so default output is unchanged. The content colour field starts at -1, which matches today's content span, which never had a colour set. Passing -1 for the name is also meaningful: the name is then drawn in the TextView's own colour. updateDrawState does not call super, so nothing else colours it. That convention is documented on both setters.

With the new lines, the example "Ab" and "hi" with no setter called builds the same string and the same span ranges. The name is tinted with title_comm_text, both runs paint at sp2px(context, 14.0F), and the TextView is re-applied at its inflated pixel size. That is identical to today. After setTranspondTextSize(16) and setTranspondContentColor(some resource), the next call sets the TextView to 16sp. Both spans paint at sp2px(context, 16.0F), and the colon is also drawn and measured at 16sp because it follows the TextView. "hi" gets the chosen colour, and "Ab" keeps title_comm_text.

Several comments become false and have to change. The one on the content span says it exists so the post text is drawn "at the same 14sp". It now shares the name span's size and is tinted only when a content colour is chosen. The comment in updateDrawState says spans are forced to 14sp "whatever text size the TextView itself has". That is now true only in the default case, so it should say the span size is 14sp unless the layout was given a size, in which case the TextView follows. I also extend the class header so it mentions that the line's size and colours can be chosen and take effect on the next build.

Nothing about callers' existing use changes. setTranSpondText keeps its signature and the spans keep their ranges and click routing. GifTextViewUtils.setContent still runs on the same builder before setText, and LinkMovementMethod is still installed. The image setters and getters are untouched. The only new import is android.util.TypedValue, for the two setTextSize units. DensityUtil.sp2px is already called with a float, so passing textSizeSp instead of the literal is the same call shape.

One edge case is setTextSize on the TextView when a gif pass has already replaced parts of the text with image spans. The images are probably sized by GifTextViewUtils against some fixed metric, not the TextView size. A chosen size may then make emoji look relatively larger or smaller. I do not change that helper, and the default path is unaffected. Another edge case is a colour id of 0 or an invalid resource. It goes to getColor at draw time just as the fixed id does now, so I leave validation to the resource system rather than invent a rule.

A test should pin down four things. With no setter called, the name span's paint colour comes from title_comm_text, both spans set 14sp in pixels, and the TextView's text size equals the inflated size. After setTranspondTextSize(16) and a build, the TextView reports 16sp in pixels and both spans' updateDrawState set the same pixel size. Calling setTranspondTextSize(0) or a negative value and rebuilding brings the TextView back to its inflated size and the spans back to 14sp. After setTranspondContentColor, only the content span's paint colour is different. The name span's onClick must still reach onTranspondInfo with the zone id, company id and name, and the content span's onClick must still do nothing.

@@ -4,7 +4,8 @@
  * bitmap or a resource id, and both image views are handed out so callers can attach their own
  * loading or click handling. setTranSpondText builds a spanned line in which the zone name before
  * a full-width colon is a tinted link, and a tap on that name reaches the caller's listener
- * through the inner span.
+ * through the inner span. The size of that line and the colours of the name and the post text can
+ * be chosen on the layout; a choice is used the next time setTranSpondText builds the line.
  */
 package cn.com.talrenor.lib_utils.weight.circleitemtype;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
     private ImageView ivButtonVideo;//视频的播放按钮
     private TextView tvTranspondContent;//转发框
     private Context context;
+    // Size the transpond spans are drawn at when no size has been chosen.
+    private static final float DEFAULT_TRANSPOND_TEXT_SIZE_SP = 14.0F;
+    // 0 means no size was chosen: the spans use the default and the TextView keeps its own size.
+    private float transpondTextSizeSp = 0F;
+    // The TextView's size right after inflation, restored when a chosen size is cleared.
+    private float originalTranspondTextSizePx;
+    // Colour resource of the zone name; -1 leaves it in the TextView's own text colour.
+    private int transpondNameColorId = R.color.title_comm_text;
+    // Colour resource of the post text; -1 leaves it in the TextView's own text colour.
+    private int transpondContentColorId = -1;
 
     public ESCircleVideoLayout(Context context) {
         super(context);
@@ -56,6 +68,7 @@
         videoFirstImag = (ImageView) videoLayout.findViewById(R.id.iv_frist_image);
         ivButtonVideo = (ImageView) videoLayout.findViewById(R.id.iv_button_start);
         tvTranspondContent = (TextView) videoLayout.findViewById(R.id.tv_transpond_content);
+        originalTranspondTextSizePx = tvTranspondContent.getTextSize();
         addView(videoLayout);
     }
 
@@ -87,6 +100,44 @@
     }
 
     /**
+     * Chooses the text size, in sp, of the whole transpond line: zone name, colon and post text.
+     * Takes effect on the next call to setTranSpondText. A value of 0 or less clears the choice,
+     * so the spans go back to 14sp and the TextView back to the size it was inflated with.
+     *
+     * @param sizeSp
+     */
+    public void setTranspondTextSize(float sizeSp) {
+        transpondTextSizeSp = sizeSp > 0 ? sizeSp : 0F;
+    }
+
+    /**
+     * The size, in sp, the transpond spans are drawn at: the chosen size, or 14sp without one.
+     */
+    public float getTranspondTextSize() {
+        return transpondTextSizeSp > 0 ? transpondTextSizeSp : DEFAULT_TRANSPOND_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Chooses the colour resource of the zone name in the transpond line. Takes effect on the
+     * next call to setTranSpondText; -1 draws the name in the TextView's own text colour.
+     *
+     * @param colorId
+     */
+    public void setTranspondNameColor(int colorId) {
+        transpondNameColorId = colorId;
+    }
+
+    /**
+     * Chooses the colour resource of the post text in the transpond line. Takes effect on the
+     * next call to setTranSpondText; -1, the default, keeps the TextView's own text colour.
+     *
+     * @param colorId
+     */
+    public void setTranspondContentColor(int colorId) {
+        transpondContentColorId = colorId;
+    }
+
+    /**
      * 设置转发的内容
      *
      * @param bean
@@ -95,6 +146,14 @@
         // getZoneName() must be non-null, because its length is read for the span bounds. A null
         // getTextOne() is shown as empty text.
         tvTranspondContent.setVisibility(VISIBLE);
+        float spanSizeSp = getTranspondTextSize();
+        if (transpondTextSizeSp > 0) {
+            // The spans change only how text is drawn, not how it is measured, so the TextView is
+            // given the same size to keep line breaks and the colon in step with the spans.
+            tvTranspondContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, transpondTextSizeSp);
+        } else {
+            tvTranspondContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTranspondTextSizePx);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(bean.getZoneName());
         sb.append("：");
@@ -103,13 +162,16 @@
         sb.append(textOne);
         SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
         TextViewURLSpan myURLSpan = new TextViewURLSpan(bean.getZoneId() + "", bean.getCompanyId() + "", bean.getZoneName(), infoOnlickListener);
-        myURLSpan.setColorId(R.color.title_comm_text);
+        myURLSpan.setColorId(transpondNameColorId);
+        myURLSpan.setTextSizeSp(spanSizeSp);
         // For zone name "Ab" and text "hi" the string is "Ab：hi", and this link span covers
         // indices 0 to 2, leaving the colon outside.
         builder.setSpan(myURLSpan, 0, bean.getZoneName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a listener this span's onClick does nothing; it exists so the post text is drawn
-        // at the same 14sp with no underline.
+        // at the same size as the name with no underline, tinted only when a content colour is set.
         TextViewURLSpan myURLSpanContent = new TextViewURLSpan();
+        myURLSpanContent.setColorId(transpondContentColorId);
+        myURLSpanContent.setTextSizeSp(spanSizeSp);
         // One past the name skips the colon, so the example covers 3 to 5; empty text gives a
         // zero-length span at the very end.
         builder.setSpan(myURLSpanContent, bean.getZoneName().length() + 1, bean.getZoneName().length() + 1 + textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +186,7 @@
 
     private class TextViewURLSpan extends ClickableSpan {
         private int colorId = -1;
+        private float textSizeSp = DEFAULT_TRANSPOND_TEXT_SIZE_SP;
         private String userId;
         private String companyId;
         private String name;
@@ -142,6 +205,10 @@
 
         public void setColorId(int colorId) {
             this.colorId = colorId;
+        }
+
+        public void setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
         }
 
         //点击过后字体改变的样式
@@ -152,9 +219,9 @@
             if (colorId != -1) {
                 ds.setColor(context.getResources().getColor(colorId));
             }
-            // Linked and plain spans alike are forced to 14sp, whatever text size the TextView
-            // itself has.
-            ds.setTextSize(DensityUtil.sp2px(context, 14.0F));
+            // Linked and plain spans alike are drawn at textSizeSp: 14sp unless a size was chosen
+            // on the layout, in which case the TextView is given that size as well.
+            ds.setTextSize(DensityUtil.sp2px(context, textSizeSp));
             ds.setUnderlineText(false);
         }
 
